Screens that open the customer picker in multi-choice mode cannot cap how many customers come back. The user may confirm any number, and the caller only learns of the excess once the picker has closed. Let a caller optionally set a maximum. Confirming more than that should show a message naming the maximum and keep the picker open. Existing ways of starting it stay unlimited.

Today startWithSelection puts two extras on the intent, the choose mode and the pre-selected ids, and initIntent reads the same two back. Nothing about quantity travels with them. In onClick the only check on the selection is that it is not empty. After that the whole list goes to chooseListener.onChoose, the static listener is set to null and the activity finishes. A caller that accepts only a few customers therefore has to reject the list after the picker is gone, and the user has to open it again and start over.

I want the limit to follow the route the other start parameters already take: an int extra, read in initIntent into a field beside preSelectedIds. A new static starter, startWithLimit, takes the maximum and holds the intent-building code, and startWithSelection delegates to it with NO_LIMIT. That way the extras are written in one place and the signatures of start and startWithSelection do not move. The generated view binding only constructs against the activity and calls showWindow, so it is unaffected.

The check itself belongs in onClick, right after the empty-selection check, because that is where the selection is computed from customers and where the existing toast-and-return pattern sits. Blocking the extra tap on a row would be nicer in some ways, but row toggling probably lives in the delegate class, which would then need to know about the limit. Checking at confirm also covers a pre-selection that is already over the maximum: the user sees the message and can untick rows. Returning before onChoose matters, since the listener must still be set for the next confirm click.

Take a maximum of 3 with five customers ticked. Under the present lines all five reach onChoose and the screen closes. Under the new ones 5 > 3 holds, the toast reads 最多只能选择3个客户, and both the listener and the screen stay. With exactly three ticked, 3 > 3 is false, so the three are delivered and the activity finishes just as it does now. With nothing ticked, the 请选择客户 toast still comes first, whatever the maximum is.

Zero stands for no limit, and it is also the default passed to getIntExtra, so an intent built elsewhere without the new extra, perhaps for a subclass, keeps accepting any number. The guard maxChooseCount > 0 treats a negative value the same way rather than making every confirm fail. In SINGLE mode a maximum of one or more should have no effect, as there is probably never more than one row selected. A test should pin the boundary at exactly the maximum and one above it, that the listener is called once after the user trims an oversized selection and confirms again, and that a start through startWithSelection still delivers a selection of any size.

@@ -83,16 +83,33 @@
      * from rows already loaded.
      */
     protected List<Long> preSelectedIds;
+    /**
+     * Value of maxChooseCount that accepts any number of customers.
+     */
+    private static final int NO_LIMIT = 0;
+    /**
+     * Most customers that one confirm may deliver; zero or less means no limit.
+     */
+    protected int maxChooseCount = NO_LIMIT;
 
     public static void start(Context context, ChooseType chooseType, CustomerChooseListener listener) {
         startWithSelection(context, chooseType, null , listener);
     }
 
     public static void startWithSelection(Context context, ChooseType chooseType, List<Long> preSelectedCustomer, CustomerChooseListener listener) {
+        startWithLimit(context, chooseType, preSelectedCustomer, NO_LIMIT, listener);
+    }
+
+    /**
+     * Like startWithSelection, but confirming more than maxCount customers shows a message and
+     * keeps the screen open. The pre-selected ids may be null.
+     */
+    public static void startWithLimit(Context context, ChooseType chooseType, List<Long> preSelectedCustomer, int maxCount, CustomerChooseListener listener) {
         chooseListener = listener;
         Intent intent = new Intent(context, CRMCustomerList4ChooseActivity.class);
         intent.putExtra("CHOOSE_MODE", chooseType);
         intent.putExtra("PRE_SELECTED_CUSTOMER", (Serializable) preSelectedCustomer);
+        intent.putExtra("MAX_CHOOSE_COUNT", maxCount);
         context.startActivity(intent);
     }
 
@@ -208,6 +225,7 @@
     protected void initIntent() {
         chooseType = (ChooseType) getIntent().getSerializableExtra("CHOOSE_MODE");
         preSelectedIds = (List<Long>) getIntent().getSerializableExtra("PRE_SELECTED_CUSTOMER");
+        maxChooseCount = getIntent().getIntExtra("MAX_CHOOSE_COUNT", NO_LIMIT);
     }
 
     private TextWatcher searchWatcher = new TextWatcher() {
@@ -305,6 +323,11 @@
                 return;
             }
 
+            // The listener is kept, so the user can untick some rows and confirm again.
+            if(maxChooseCount > 0 && selectedCustomers.size() > maxChooseCount) {
+                ToastUtils.show("最多只能选择" + maxChooseCount + "个客户");
+                return;
+            }
 
             chooseListener.onChoose(selectedCustomers);
             chooseListener = null;
